The preview code that works out a remote image's size and wires up taps on images is harder to read than what it does. The size rule sits under several nested checks, some of which can never change the outcome, and each one-line tap action is wrapped in a full anonymous class. Please tidy this so that the condition that matters for a sized path, and the action behind each tap, can be seen at a glance. Image sizes, the fallback for unsized or malformed paths, and what a tap opens must all stay exactly as they are.

The part that reads a size out of a remote path asks four questions before it does any work: does the path contain a dot, is the split result non-null, does it have at least one part, and does it have more than three. Only the last decides anything. A reader has to go through all four to find that out, and by then the arithmetic is many levels deep, far from the comment that describes the path shape.

The first three checks follow from the fourth or from the language. String.split never returns null. An array longer than three is certainly longer than zero. A path that splits on dots into more than three parts must contain a dot. So I can split straight away and keep the single test for more than three parts, which is also how the comment above it already words the rule. Nothing that reached the parsing before is turned away, and nothing new gets in.

Two inputs show this, using the 990 maximum width from the comment. For "a.640.480.jpg" the present lines pass every check, read 640 and 480, set the width to 990 and compute 480 * 990 / 640, which integer division makes 742. The new lines get four parts, pass the one test and do the same arithmetic, so again 990 by 742. For "a.jpg" the present lines pass the dot check and the non-empty check, then stop at the length test with two parts; the new lines stop at that same test, and neither assigns a size.

The odd shapes deserve a look because the dropped checks might seem to protect them. A path with no dot splits into one part, so it fails the length test where it used to fail the dot check. A path made only of dots splits into an empty array, since trailing empty parts are discarded, and zero is not more than three. With "a.0.480.jpg" the width test still prevents a division by zero, and with "a.x.480.jpg" the NumberFormatException is still caught and the sizes are left alone.

In the same lines the numbers go through Integer.valueOf only to be unboxed into int variables at once. Integer.parseInt says what is meant and throws the same NumberFormatException for the same strings, so the catch keeps its role. I considered matching the path with a regular expression instead, but that would have to reproduce how parseInt treats signs and overflow, and it would be a new rule rather than a clearer form of the present one.

The two tap handlers have the same trouble in a smaller form. Each is an anonymous View.OnClickListener whose body is one call: one starts the video preview with the draft's video path, the other opens the image viewer on the image list at the tapped position. OnClickListener has a single method, so a lambda fits both and leaves just the call. Neither body uses this, which is the one word whose meaning would shift, and neither uses the view it is handed. The video path is still read at the moment of the tap, not when the listener is set. The viewer call keeps all eight arguments in order, and its comment moves up beside the listener.

Lambdas need Java 8 as the source level. The build probably has that already, but it should be confirmed. If some build-time instrumentation hooks onClick methods, it is also worth checking that it handles lambdas, since these two listeners will no longer be written as classes of their own.

Nothing changes for callers: TougaoPreviewActivity still creates the holder and adds the view it returns to its scroll container. A test worth having would pin the size for a well-formed path, a path with too few parts, a zero width and a non-numeric width, and would check that a tap on an image passes that image's own position to the viewer. Those cases hold before and after, which is the point of the change.

@@ -207,12 +207,7 @@
                                         }
                                     });
                         }
-                        img.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                VideoPreviewActivity.startPreview(activity,draft.getVideoPath());
-                            }
-                        });
+                        img.setOnClickListener(view -> VideoPreviewActivity.startPreview(activity, draft.getVideoPath()));
                         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         return linearLayout;
                     }
@@ -239,23 +234,18 @@
                     // need more than three parts. "a.640.480.jpg" gives w 640 and h 480, so width
                     // 990 and height 480 × 990 / 640 = 742. Any other shape leaves both sizes at
                     // 0.
-                    if (draft.getPath().contains(".")) {
-                        String[] path = draft.getPath().split("\\.");
-                        if (path != null && path.length > 0) {
-                            if (path.length > 3) {
-                                try {
-                                    int w = Integer.valueOf(path[1]);
-                                    int h = Integer.valueOf(path[2]);
-                                    // A width of 0 or less leaves both sizes 0 instead of dividing
-                                    // by it.
-                                    if (w > 0) {
-                                        imageWidth = imageMaxWidth;
-                                        imageHeight = h * imageWidth / w;
-                                    }
-                                } catch (NumberFormatException e) {
-                                    // Not a sized name; both sizes stay at 0.
-                                }
+                    String[] path = draft.getPath().split("\\.");
+                    if (path.length > 3) {
+                        try {
+                            int w = Integer.parseInt(path[1]);
+                            int h = Integer.parseInt(path[2]);
+                            // A width of 0 or less leaves both sizes 0 instead of dividing by it.
+                            if (w > 0) {
+                                imageWidth = imageMaxWidth;
+                                imageHeight = h * imageWidth / w;
                             }
+                        } catch (NumberFormatException e) {
+                            // Not a sized name; both sizes stay at 0.
                         }
                     }
                 }
@@ -276,14 +266,9 @@
                     ImageLoader2.getInstance().displayImageFull(img, draft.getPath(), imageWidth, imageHeight, null, ImageLoader2.getFailedImagePlaceholder());
                 }
                 // 绑定监听器
-                img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the viewer on the whole image list at the tapped position.
-                        ImgViewerActivityFactory.start(activity, images, position, null,
-                                null, null, false, 0);
-                    }
-                });
+                // Opens the viewer on the whole image list at the tapped position.
+                img.setOnClickListener(v -> ImgViewerActivityFactory.start(activity, images, position, null,
+                        null, null, false, 0));
             }
             return img;
         }
